The results list always shows every question of the finished ticket, even when only a few were answered wrongly. To review mistakes, the user has to scroll through all the green rows to find the red ones. Callers should be able to ask for a list that holds only the wrong and unanswered questions, in ticket order. The current full list stays the default.

Today the adapter has no choice about which questions it shows. `getItemCount` returns `ticket.size()`, or 0 without a ticket. `updateView` maps a row position straight to a question with `position + 1`, since `getQuestion` and `getAnswer` are 1-based. Every question gets a row. Correct ones get a green number and answer, and wrong or unanswered ones get red. Because position and question number are fixed to each other, there is no room for a list that skips the correct rows.

I want a second constructor that takes an `onlyMistakes` flag. The existing one-argument constructor delegates to it with `false`, so `new GeneralResultFragmentAdapter(this)` keeps compiling and keeps showing every row. Once the ticket is read, the adapter builds an array of the 1-based numbers of the questions to show. `getItemCount` returns its length, and `updateView` looks up `questionNumbers[position]` in place of `position + 1`. I could instead skip rows inside `updateView`, but a RecyclerView-style adapter cannot hide a row it has already counted. I could also recompute the mapping on each bind, but that costs a scan of the ticket per row for nothing. The results are final by the time this screen is built, and the constructor already takes a one-time snapshot of the ticket, so computing the numbers once there fits.

A question counts as a mistake by the same test that `updateView` uses for the red colour: `trueAnswer != selectNumber`. That includes unanswered questions, since `selectNumber` 0 never matches a real answer number. The filtered list therefore holds exactly the red rows of the full list. The array is filled in ticket order, so the rows keep their natural order. The caption prints `question.numberQuestion`, not the row position, so a filtered row still shows the question's real number. Without a ticket the array is empty and the list stays empty, as before. I avoid a new collection import: I fill an array of `ticket.size()` and trim it with `System.arraycopy`.

As an example, take a 20-question ticket answered wrongly at questions 4 and 17. Today, and with the flag off, the list has 20 rows, and row 1 shows question 2. With the flag on, the list has 2 rows. Row 0 shows question 4 and row 1 shows question 17, both in red. A ticket answered fully correctly gives an empty list with the flag on, which is the right answer for "show my mistakes". A test should check the row count under both settings, the mapping from row to question number, and that an unanswered question appears in the filtered list.

The class comment says there is one row per question. With the new option that is no longer always true, so it has to mention the mistakes-only mode. The comment above the 1-based lookup in `updateView` also changes, because the number now comes from the stored array and not from the position.

@@ -12,22 +12,50 @@
 import com.ralnovia.ticketpdddemo.model.Ticket;
 
 /**
- * One row per question of the finished ticket: its number, text, the chosen and the right answer.
+ * One row per question of the finished ticket (or, on request, per wrongly answered or unanswered
+ * question only): its number, text, the chosen and the right answer.
  * The number and the chosen answer are green when right and red when wrong. Rows are not
  * clickable. Without a ticket the list is empty.
  */
 public class GeneralResultFragmentAdapter extends SelectTicketAbstractAdapter {
 
     private Ticket ticket;
+    // 1-based numbers of the questions to show, in ticket order.
+    private int[] questionNumbers;
 
     public GeneralResultFragmentAdapter(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With onlyMistakes set, correctly answered questions get no row, so that only the wrong
+     * and unanswered ones are listed.
+     */
+    public GeneralResultFragmentAdapter(Fragment fragment, boolean onlyMistakes) {
         super(fragment);
         ticket = ticketViewModel.getTicket();
+        questionNumbers = selectQuestions(onlyMistakes);
+    }
+
+    private int[] selectQuestions(boolean onlyMistakes) {
+        if (ticket == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[ticket.size()];
+        int count = 0;
+        for (int i = 1; i <= ticket.size(); i++) {
+            if (!onlyMistakes || ticket.getQuestion(i).trueAnswer != ticket.getAnswer(i).selectNumber) {
+                numbers[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return ticket == null ? 0 : ticket.size();
+        return questionNumbers.length;
     }
 
     /**
@@ -45,9 +73,10 @@
 
     @Override
     protected void updateView(View view, int position) {
-        // getQuestion and getAnswer are 1-based.
-        SimpleQuestion question = ticket.getQuestion(position + 1);
-        SimpleAnswer answer = ticket.getAnswer(position + 1);
+        // getQuestion and getAnswer are 1-based, as the numbers in questionNumbers.
+        int number = questionNumbers[position];
+        SimpleQuestion question = ticket.getQuestion(number);
+        SimpleAnswer answer = ticket.getAnswer(number);
 
         TextView txtNumber = view.findViewById(R.id.txtResultNumber);
         TextView txtQuestion = view.findViewById(R.id.txtResultQuestion);
